Simplify the login click handling in `LoginViewModel`. Today `onLoginClick` repeats the same empty-field check for phone and password, and three places wrap a text in an `Event` by hand to put it in `toastMessage`. The whole treatment of the server's answer also sits inside a callback nested in the same method. That makes the form rules and the outcome rules hard to read and easy to change unevenly. Each of these should be stated once, and the method should read as a short sequence of steps. Behaviour must stay the same: messages, their order, what gets stored and when.

`onLoginClick` does several jobs at once. It checks the phone and the password, checks `agreement`, starts the request, and holds the code that decides what a successful or refused answer means. By the time a reader reaches the lines that store credentials, they are inside a callback, inside an argument list, inside the agreement branch, inside the method. None of it is wrong, but the rules that matter are buried under structure.

The first repetition is the pair of field checks. Both call `TextUtils.isEmpty` on a LiveData value, show a string resource through `ToastUtil`, and return. Only the field and the message id differ, so I want one private function, `isInputMissing`, that takes those two and reports whether the field is empty, showing the toast when it is. The click method then asks about the phone, then the password, and returns if either is missing.

Order matters here. At present an empty phone returns before the password is looked at, so the user sees only one toast. Joining the two questions with `||` keeps that, because the right side is not evaluated once the left is true. With phone null and password null, the present lines show `please_input_phone_num` and return; the new lines do exactly that, and `please_input_password` is never shown. With phone "13800000000" and password "", the first question gives false, the second shows `please_input_password` and gives true, and the method returns before touching `agreement` or `loading`, as it does now.

I keep `TextUtils.isEmpty` rather than moving to a blank check. A phone made only of spaces passes today, and it should still pass after a pure simplification. The existing remark that null and the empty string are treated alike moves to the new function, since that is where the fact now applies.

The second repetition is `toastMessage.value = Event(...)`, which appears for the refused answer, for the failed request and for the missing agreement. A small `showLoginMessage` takes a nullable text and does the wrapping. The parameter has to be nullable because `resp.msg` goes in as it is, and `toastMessage` already carries `Event<String?>`. I do not substitute a default for a null message: an answer without one raises an event with null content today, and it should keep doing so. I also leave the two field checks on `ToastUtil` instead of routing them through `toastMessage`, because that would change the path by which those messages reach the user.

The third piece is the answer itself. I move the whole `isSuccessful` decision into `handleLoginResp` and turn it round, so the refused case is dealt with first and returns, leaving the success steps at a single level. The callback keeps clearing `loading` before anything else, in both outcomes, because its comment promises that the dialog closes whatever happens. For a refused answer with the message "wrong password", the old branch skips the saving and sets `Event("wrong password")`; the new function does the same and returns before any save call.

Inside the success path the sequence stays: response data, username, password, `finishEvent`, then the `auto_login` flag. Swapping the last two might look tidier, but observers of `finishEvent` may run as soon as it is set, so reordering could be noticeable and does not belong here. The function also goes on reading `phone.value` and `password.value` when the answer arrives, as the callback does now. Passing in values captured at click time would be an alternative, but if the form is altered while the request is running it would store something different, and that is a separate decision.

I considered going further and turning the agreement check into an early return as well. That would shift every line that prepares the request one level to the left for little gain, and make the real changes harder to review. With the answer handling moved out, the remaining branch is short enough to follow. The `!!` on `agreement.value` stays too, so a null there still throws just as it does at present.

Callers should notice nothing. The layout binding calls `onLoginClick`, `onAgreementClick`, `openSettings` and `onPrivacyClick` on the view model, and none of those signatures move. Everything new is private. I give the helpers names specific to login so that they are unlikely to collide with anything in the base class; a build will settle that quickly.

Tests should pin down the order and the side effects rather than the helpers. An empty phone together with an empty password should give one toast, the phone one, and leave `loading` alone. A refused answer should clear `loading`, raise its message even when that message is null, and leave stored credentials untouched. A successful answer should store the data and credentials and fire `finishEvent` once. A failed request should clear `loading` and raise the `server_access_fail_try_later` text.

@@ -56,14 +56,9 @@
     }
 
     fun onLoginClick(v: View) {
-        // TextUtils.isEmpty treats null and the empty string alike, so both stop here with a toast
-        // before any request is built.
-        if (TextUtils.isEmpty(phone.value)) {
-            ToastUtil.show(R.string.please_input_phone_num)
-            return
-        }
-        if (TextUtils.isEmpty(password.value)) {
-            ToastUtil.show(R.string.please_input_password)
+        if (isInputMissing(phone, R.string.please_input_phone_num) ||
+            isInputMissing(password, R.string.please_input_password)
+        ) {
             return
         }
         if (agreement.value!!) {
@@ -94,28 +89,18 @@
                     // Cleared first in both callbacks, so the loading dialog closes whatever the
                     // outcome.
                     loading.value = false
-                    if (resp.isSuccessful) {
-                        // Credentials are saved only after a successful response, so a failed
-                        // attempt keeps whatever was stored before.
-                        AppUtils.saveLoginRespData(resp.data!!)
-                        AppUtils.saveUsername(phone.value!!)
-                        AppUtils.savePassword(password.value!!)
-                        finishEvent.value = Event(Unit)
-                        MMKV.defaultMMKV().encode("auto_login", true)
-                    } else {
-                        toastMessage.value = Event(resp.msg)
-                    }
+                    handleLoginResp(resp)
                 }
 
                 override fun onError(throwable: Throwable) {
                     loading.value = false
                     LogUtil.error("LoginViewModel", "登录失败：" + throwable.message)
-                    toastMessage.value = Event(getString(R.string.server_access_fail_try_later))
+                    showLoginMessage(getString(R.string.server_access_fail_try_later))
                 }
             })
         } else {
             // Reached only when agreement is false; no request is sent in that case.
-            toastMessage.value = Event(getString(R.string.please_read_private_policy_and_agree))
+            showLoginMessage(getString(R.string.please_read_private_policy_and_agree))
         }
     }
 
@@ -126,4 +111,34 @@
     fun onAgreementClick(v: View) {
         ActivityNavigator.openWebView(v.context, AppUtils.agreementUrl, getString(R.string.user_agreement))
     }
+
+    /**
+     * Shows the message and returns true if the field has no text. TextUtils.isEmpty treats null
+     * and the empty string alike, so both count as missing.
+     */
+    private fun isInputMissing(field: MutableLiveData<String?>, messageId: Int): Boolean {
+        if (!TextUtils.isEmpty(field.value)) {
+            return false
+        }
+        ToastUtil.show(messageId)
+        return true
+    }
+
+    private fun handleLoginResp(resp: LoginResp) {
+        if (!resp.isSuccessful) {
+            showLoginMessage(resp.msg)
+            return
+        }
+        // Credentials are saved only after a successful response, so a failed attempt keeps
+        // whatever was stored before.
+        AppUtils.saveLoginRespData(resp.data!!)
+        AppUtils.saveUsername(phone.value!!)
+        AppUtils.savePassword(password.value!!)
+        finishEvent.value = Event(Unit)
+        MMKV.defaultMMKV().encode("auto_login", true)
+    }
+
+    private fun showLoginMessage(message: String?) {
+        toastMessage.value = Event(message)
+    }
 }
